A listing request that legitimately has nothing to return is reported as a failed request. Someone who has asked no questions, follows no topics or has no browsing record gets the same unsuccessful response as someone whose request really went wrong, so a screen cannot tell "nothing here yet" from an error. For endpoints that return a listing, an answer with zero items should count as success, with the empty list still handed back. A missing result or a blank body must remain a failure, and endpoints that must return a record should keep failing when none arrives.

The success decision in parse rests on one condition: the list must be non-null and its size must be greater than zero. Anything else goes to the branch that calls setSuccess(false) and logs the failure text. The comment above the condition says so openly: a parser that returns zero items sets success to false even though parsing finished. So this behaviour is deliberate, but it applies one rule to every endpoint the switch handles.

That rule suits an endpoint like SUBMIT_DATA, where the body is read as a response entity and the absence of one means there is no answer to act on. It does not suit GET_MY_ASK_QUESTION or GET_CONCERN_TOPIC_LIST. A new user has asked nothing and follows nothing, and zero items is then the correct and complete answer. The cause is that the check looks only at the list and never at which endpoint produced it, although the endpoint is right there in baseType.

Take GET_MY_ASK_QUESTION with the body "[]", and suppose parseMyAskedQuestion gives back a list of size 0 for it, which is probably what it does. Today list != null is true, list.size() > 0 is false, and the response is marked as failed. With the new rule the endpoint belongs to MAY_BE_EMPTY, the trimmed body has length 2, and the response is marked as succeeded with the same empty list returned. If SUBMIT_DATA leads to a list of size 0, it fails today and still fails, because it is not in that set.

The simplest alternative is to drop the size test and accept any non-null list. I reject it because it would turn a submission that came back without an entity into a success, which is a worse error than the one I am fixing. Another option is to set a flag inside each listing case of the switch. That works, but it scatters a single decision over many cases and makes it easy to add an endpoint and forget the flag without noticing. A named set of endpoints keeps the decision readable in one place, and an EnumSet fits because ApiEndpoint is already used as an enum by the switch.

Choosing the members is the real judgement here. I include the endpoints whose names describe a collection: the temple list, the personal dynamic and course pages, the topic list, the attention entries, and the asked, answered, browsed and adopted questions, for both the user and others where both exist. I leave out GET_PERSON_MESSAGE and SYN_USER_DICTION, since their names do not settle whether an empty answer is legitimate. Being left out means the present strict rule, so a wrong guess there costs nothing new, and either can join the set once its meaning is confirmed.

An empty list can also come from a body that says nothing at all. If the content is null or only whitespace, a parser might return an empty list simply because it found nothing to read, and that is not the same as a server saying there are no items. So countsAsSuccess accepts an empty list only when the trimmed content has some length. For GET_BROWSE_QUESTION with a body of two spaces, the outcome is failure under the present condition and failure under the new one, whatever the parser returns short of actual items.

The order of the tests matters. A null list is rejected first, so an endpoint that no case handles keeps ending as a failure. A list with items is accepted next, before the endpoint or the content is considered, so every response that succeeds today still succeeds. Only the remaining case, a list that exists and is empty, reaches the new rule. The change therefore moves results in one direction only, from failed to succeeded, and only for the listed endpoints.

One thing still has to be checked outside this class: how the listing methods of JsonListParser treat an error body or malformed JSON. If one of them swallows the problem and returns an empty list, that response would now look like a successful empty listing. I would expect null or an exception in such a case, but that is an assumption, and an endpoint whose method behaves otherwise should stay out of the set until the method is corrected.

Callers deserve the same attention. RequestFactory creates the parser with no arguments, and that keeps working because the constructor does not change. Code that handles a successful listing, though, may have come to assume at least one element, for instance by taking the first item straight away, and it can now receive an empty list along with success. CacheParser may also treat a successful response differently when it stores results, so it is worth confirming that keeping an empty listing does no harm there.

Since both the switch and the success check now need the endpoint, I cast baseType once into a local variable before the switch. The cast still happens at the same point, after the opening debug line, so a baseType of another type raises ClassCastException exactly where it does now. The comments need care too: the class header, the note above the check and the one above the return all describe the old rule or tie an empty list to failure, and each has to state the new one.

A test should pin down the border between the groups. A listing endpoint with an empty JSON array should give success and an empty list, and the same endpoint with a blank body should give failure. SUBMIT_DATA with an empty result should stay a failure, and an endpoint without a case should give null and failure. One listing with a single item should confirm that ordinary results are unaffected. The log lines need no separate check, since they follow the same branch.

@@ -1,9 +1,10 @@
 /*
  * Turns a raw response body into a typed list by choosing a JsonListParser method from the
- * endpoint the request was made for. It then marks the response as succeeded only when that list
- * has at least one element. The endpoint comes from the inherited baseType field, cast to
- * ApiEndpoint, so this parser only works for a provider whose request type is an ApiEndpoint. The
- * list is returned as is, so an endpoint with no case below yields null.
+ * endpoint the request was made for. It then marks the response as succeeded when that list has at
+ * least one element, or when it is empty and the endpoint is a listing that may have no items. The
+ * endpoint comes from the inherited baseType field, cast to ApiEndpoint, so this parser only works
+ * for a provider whose request type is an ApiEndpoint. The list is returned as is, so an endpoint
+ * with no case below yields null.
  */
 package app.net.parser;
 
@@ -14,11 +15,29 @@
 import question.parser2.JsonListParser;
 import question.url.ApiEndpoint;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResponseParser<S> extends CacheParser<S> {
 
     public static final String TAG = "b";
+    /**
+     * Endpoints that answer with a listing, for which zero items is a valid result. Every other
+     * endpoint has to deliver at least one element to count as succeeded.
+     */
+    private static final Set<ApiEndpoint> MAY_BE_EMPTY = EnumSet.of(
+            ApiEndpoint.GET_TEMPLE_LIST,
+            ApiEndpoint.GET_PERSON_DYNAMIC,
+            ApiEndpoint.GET_TAX_COURSE,
+            ApiEndpoint.GET_CONCERN_TOPIC_LIST,
+            ApiEndpoint.GET_MY_ASK_QUESTION,
+            ApiEndpoint.GET_OTHER_ASK_QUESTION,
+            ApiEndpoint.GET_ATTENTION_FUN,
+            ApiEndpoint.GET_MY_ANSWER_QUESTION,
+            ApiEndpoint.GET_OTHER_ANSWER_QUESTION,
+            ApiEndpoint.GET_BROWSE_QUESTION,
+            ApiEndpoint.GET_ADOPT_QUESTION);
     /**
      * Created once per parser instance and reused by every parse call.
      */
@@ -30,9 +49,11 @@
         Logger.debug(TAG, "parser: response = " + content);
 
         List<S> list = null;
-        // The cast throws ClassCastException if baseType is not an ApiEndpoint. An endpoint not
-        // listed below leaves list null, which the check after the switch counts as failure.
-        switch(((ApiEndpoint) baseType)){
+        // The cast throws ClassCastException if baseType is not an ApiEndpoint.
+        ApiEndpoint endpoint = (ApiEndpoint) baseType;
+        // An endpoint not listed below leaves list null, which the check after the switch counts
+        // as failure.
+        switch(endpoint){
             case SUBMIT_DATA:
                 list = dataParser.parseResponseEntity(content);
                 break;
@@ -92,9 +113,9 @@
                 break;
         }
 
-        // An empty list is treated like null: a parser that returns zero items sets success to
-        // false even though parsing finished.
-        if (list != null && list.size() > 0) {
+        // An empty list is a failure only where the endpoint has to deliver something; a listing
+        // without items is a normal answer.
+        if (countsAsSuccess(endpoint, content, list)) {
             response.setSuccess(true);
             Logger.debug(TAG, "请求：" + baseType.getDesc() + ", Name: " + baseType.name() + ", 结果：成功");
         } else {
@@ -102,8 +123,23 @@
             Logger.debug(TAG, "请求：" + baseType.getDesc() + ", Name: " + baseType.name() + ", 结果：失败");
         }
         // Returned even on failure, so the caller can get null or an empty list together with
-        // setSuccess(false).
+        // setSuccess(false). An empty listing comes back together with setSuccess(true).
         return list;
 
     }
+
+    /**
+     * Decides whether the parsed list is a proper answer for the endpoint. An empty list is
+     * accepted only for the endpoints in MAY_BE_EMPTY, and only when the body had some content: a
+     * blank body does not say that there are no items.
+     */
+    private boolean countsAsSuccess(ApiEndpoint endpoint, String content, List<S> list) {
+        if (list == null) {
+            return false;
+        }
+        if (list.size() > 0) {
+            return true;
+        }
+        return MAY_BE_EMPTY.contains(endpoint) && content != null && content.trim().length() > 0;
+    }
 }
